Running the panel's own test main opens the general data panel instead of the responsible/creator panel, so this screen cannot be previewed alone. It should open this panel, and let the developer choose the mode and optionally the campaign state from the command line, defaulting to consultation.

The test `main` builds a `JFrame`, creates a `MKPanelDatosGenerales`, puts it in the centre and sizes the frame to it. That is a different panel from the one whose `main` is being run, most likely left over from copying the method from its neighbour. It also never looks at `args`, so running it with `M` and running it with nothing give the same window, and neither shows the responsible and creator fields. Anyone adjusting the layout of this panel has to reach it through the campaign design screen instead.

Swapping the class alone would show the right panel, but in no particular mode, and the mode is what makes this screen worth previewing. The program already calls both `setModo('M')` and `setModo('M', "A")` on a panel made with the no-argument constructor, so I map the command line onto those two calls: the first argument gives the mode, the second, when present, the campaign state. I prefer that to assigning the mode some other way or applying state rules inside `main`, because the preview then goes through the same entry points as real use.

With no arguments, the present lines open the general data panel; the new ones open this panel with `setModo('C')`. With `M`, they call `setModo('M')`, and with `M A` they call `setModo('M', "A")`. An empty first argument also falls back to `C`, since `charAt(0)` on it would throw and the window would never appear. Only the first character counts, so a longer word such as `MODIF` behaves as `M`. I do not check the letter against a list: it is passed on as typed, and a lowercase letter is not converted.

The frame still takes its size from the panel it shows, and any failure that reaches `main` still ends in the same catch with its message and trace. The Javadoc has to describe the two arguments, because nothing else tells a developer they exist. `main` opens a real window, so I would check it by hand: no arguments, mode only, and mode with state, confirming each time that the responsible and creator boxes appear. Whether the person and structure components need a server connection to display fully still has to be checked.

@@ -404,19 +404,29 @@
 //--------------------------------------------------------------------------
 
 /**
- * main de pruebas
+ * main de pruebas. Abre este panel en una ventana
  *
  * @param args java.lang.String[]
+ *        args[0] modo del panel (opcional, por defecto 'C' consulta)
+ *        args[1] estado de la campaña (opcional)
  */
 
 
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new JFrame();
-		MKPanelDatosGenerales aMKPanelDatosGenerales;
-		aMKPanelDatosGenerales = new MKPanelDatosGenerales();
-		frame.getContentPane().add("Center", aMKPanelDatosGenerales);
-		frame.setSize(aMKPanelDatosGenerales.getSize());
+		char modoPrueba = 'C';
+		if (args.length > 0 && args[0].length() > 0)
+			modoPrueba = args[0].charAt(0);
+
+		MKPanelResponsable aMKPanelResponsable;
+		aMKPanelResponsable = new MKPanelResponsable();
+		if (args.length > 1)
+			aMKPanelResponsable.setModo(modoPrueba, args[1]);
+		else
+			aMKPanelResponsable.setModo(modoPrueba);
+		frame.getContentPane().add("Center", aMKPanelResponsable);
+		frame.setSize(aMKPanelResponsable.getSize());
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
